The settings action on a past-user ride match notification depends on whichever notification last had its navigation bundle built, because the handler remembers one match id. Asked before any bundle exists, it offers no settings action even for a real match, and it can also answer for a different notification. The home screen gets the ride but never learns which match it belongs to.

The settings action should follow the notification being asked about, in any call order. The bundle should also carry the match id as a long under "rideMatchId" whenever it is non-zero.

The match id is a property of one notification, yet the handler treats it as a property of itself. getBundleForNotification parses it out of the message JSON and stores it in the public field rideMatchId, and getNegativeActionNameWhenApplicable then tests that field against zero without looking at the notification it receives. The answer is only sure to be right when the last bundle built was for the same notification.

This matters in practice because NotificationHandlerFactory holds a single static instance of this handler. Every notification of this kind that goes through it therefore shares the one field. Two notifications handled in turn, or a label requested before a bundle is built, are enough to get a wrong answer. The same id is also parsed and then withheld from the destination: the bundle receives the ride type and the ride under "scheduleRide", but nothing that says which match prompted the notification.

Take a freshly created handler and a notification whose message has rideMatchId "4711". If the negative action is asked for first, the field is still 0, so the present code returns null. With the id read from the notification itself, the same call returns "SETTING". Now build the bundle for that notification and ask about a second one whose id is "0". At present the field still holds 4711 and the answer is "SETTING"; reading the second notification's own message gives 0, and the answer is null.

One way out would be to keep the field and insist that callers build the bundle first. The header comment already states that rule, and it does not help when bundles for several notifications are built before their labels are asked for. Keeping a map from notification to id would add state that has to be cleaned up and would still need a bundle first. The message is available on every call through getMsgObjectJson, so a small private method that reads the id from it is simpler and holds no state. The cost is a second parse of a message when both the bundle and the label are wanted, which I accept.

The two readers need different strictness. In the bundle, a missing or non-numeric id makes Long.parseLong throw NumberFormatException today, and I leave that alone because nobody is asking for a different failure there. The negative action, however, does no parsing at all now, so it must not start failing over a bad id. The new method returns 0 when the message is null, when parsing yields no map, or when the id is absent or not a number, and 0 already means no negative action. Long.parseLong(null) also throws NumberFormatException, so one catch covers both the absent and the malformed id.

One case I leave to the parser is a message that is not valid JSON at all. What ParsingUtils does with such text still has to be checked; if it throws, the label call would now throw as well. The bundle goes through the same parse for the same message, so such a notification is probably unusable already, and I would rather not hide it behind a broad catch.

For the bundle I put the id in a local variable and use that for the new entry, so the entry cannot pick up a value written to the shared field by another call in between. The entry is a long and is left out when the id is zero, in line with how zero is treated for the label; a reader using getLong with its usual default of 0 sees the same thing either way. The key is the same word the message uses, so one constant serves both. It still has to be checked that the parent bundle does not already use that key for something else.

The field stays public and is still assigned on every bundle, since other code may read it. Its comment has to change, though: it should warn that the value may belong to another notification. The header comment needs the same care, because its statement that the bundle must come first is no longer true. The "SETTING" text and the existing bundle entries keep their values.

Tests should pin the order independence above all: a label asked for before any bundle, and a label for a zero-id notification after a bundle for a non-zero one. Beyond that, they should check that a null message and a missing id both give no negative action, that the bundle for "4711" returns 4711 from getLong("rideMatchId"), that the bundle for "0" does not contain the key, and that a missing id still makes the bundle call throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation bundle and action labels for a notification that a ride match was found
  * for a user with past rides. getBundleForNotification parses the message JSON into a Ride and a
- * rideMatchId and stores the id in a field, which getNegativeActionNameWhenApplicable later reads,
- * so the bundle must be built first for the negative action to reflect this notification. The
+ * rideMatchId and puts the ride and any non-zero id in the bundle.
+ * getNegativeActionNameWhenApplicable reads the id from the notification it is given, so it does
+ * not depend on which bundle was built last, or on any having been built. The
  * notification type picks both the ride type put in the bundle and the positive action label.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
@@ -20,9 +21,13 @@
 import java.util.Map;
 
 public class RideFoundRemainderToPastUserNotificationHandler extends NotificationHandler {
+    // Key of the match id, both in the notification message and in the navigation bundle.
+    private static final String RIDE_MATCH_ID = "rideMatchId";
+
     /**
      * Shared across calls: it holds the id from the most recent bundle, and 0 before any bundle is
-     * built.
+     * built. It may therefore belong to another notification than the one at hand; the bundle
+     * itself carries the id of its own notification.
      */
     public long rideMatchId;
     @Override
@@ -30,7 +35,8 @@
         Bundle bundle = super.getBundleForNotification(notification);
         Map<String, String> pairs = ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
         Ride ride = ParsingUtils.getObjectForJsonString(Ride.class, pairs.get("route"));
-        rideMatchId = Long.parseLong(pairs.get("rideMatchId"));
+        long notifiedMatchId = Long.parseLong(pairs.get(RIDE_MATCH_ID));
+        rideMatchId = notifiedMatchId;
 
         if(ride != null) {
             // The long values are read as epoch milliseconds; 0 means unset and leaves the
@@ -45,6 +51,9 @@
         else
             bundle.putString("rideType", "Passenger");
         bundle.putSerializable("scheduleRide",ride);
+        // A zero id means there is no match to point at, so the key is left out.
+        if(notifiedMatchId != 0)
+            bundle.putLong(RIDE_MATCH_ID, notifiedMatchId);
         return bundle;
 
     }
@@ -65,10 +74,28 @@
 
     @Override
     public String getNegativeActionNameWhenApplicable(UserNotification notification, Context context) {
-        // A zero id, which is also the value before any bundle is built, gives no negative action.
-        if(rideMatchId != 0)
+        // A zero id, which also stands for a missing or unreadable one, gives no negative action.
+        if(readRideMatchId(notification) != 0)
             return "SETTING";
         else
             return null;
     }
+
+    /**
+     * Reads the match id from the message of the given notification. Returns 0 when there is no
+     * message, or when its id is missing or not a number.
+     */
+    private long readRideMatchId(UserNotification notification) {
+        String msgObjectJson = notification.getMsgObjectJson();
+        if(msgObjectJson == null)
+            return 0;
+        Map<String, String> pairs = ParsingUtils.getObjectForJsonString(Map.class, msgObjectJson);
+        if(pairs == null)
+            return 0;
+        try {
+            return Long.parseLong(pairs.get(RIDE_MATCH_ID));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
